Tapping the capture bubble gives no sign that a photo was taken. The bubble shrinks on press and grows back on release, but nothing on screen marks the moment of capture. The layout already has a flash overlay view, and there is a listener that shows and hides it, yet nothing ever plays it. Integrators should be able to ask, when starting the camera screen, for a short screen flash each time a tapped capture starts. Existing calls to start must keep working exactly as today, with no flash.

Today a tap on the bubble reaches onClick. If isReady is true, it calls camera.capture() and clears isReady. The touch listener only scales the bubble to 80% on press and back to full size on release. setupViews finds flashOverlay and sets it to GONE, and flashAnimationListener is written to make it VISIBLE at animation start and GONE at the end. No animation anywhere uses that listener, so the overlay never appears. The screen is already wired for a capture flash, but the last step is missing.

I don't want to turn the flash on for everyone. The example app and both test classes call the seven-argument start. Some hosts probably rely on the screen looking as it does now. So the flash becomes an opt-in option. It has to get from the static start into the activity, and that path already exists: start packs every setting into an Intent extra, and onCreate reads each one back with a default. I'll add a boolean extra "captureFlashEnabled" next to "autoCaptureEnabled". onCreate reads it into a new captureFlash field with a default of false, which matches how autoCapture is handled.

To keep callers source-compatible I'll add a second public start with an extra boolean captureFlash placed just before the listener. The existing seven-argument start becomes a one-line delegate that passes false. Because the two overloads differ in arity there is no ambiguity. A test call such as start(host, mode, json, 5000, autoCapture, false, listener) still binds to the seven-argument form and behaves as before. I also considered a static setter, like the static resultListener. That would leak the setting from one launch into the next, which the javadoc on resultListener already warns about for the listener. An extra scoped to one Intent avoids that problem.

Validation in start is unchanged. The credential check, the null userData check, the REGISTER-with-autoCapture check and validateUserData all run before the Intent is built. A failed start therefore still reports through onError2 with a null result and never looks at captureFlash. The only new line on the success path is the putExtra. The javadoc on start moves onto the full overload and gains a sentence about the flag.

The flash itself goes in a small private method, playCaptureFlash, next to shrinkBubble and growBubble. It follows their style: clearAnimation first, a local dur, an AccelerateInterpolator, then startAnimation. The animation is an AlphaAnimation from 1.0 to 0.0 over 200 ms, with flashAnimationListener attached. That needs an import of android.view.animation.AlphaAnimation, placed alphabetically between AccelerateInterpolator and Animation.

One detail matters here. flashOverlay sits at GONE, and a GONE view is not drawn, so an animation started on it would probably never begin. onAnimationStart would then never fire and the overlay would stay hidden. So playCaptureFlash sets the overlay VISIBLE itself, right before startAnimation. The listener still returns it to GONE at the end, which keeps the resting state setupViews gives it. The listener's own javadoc claims it is what shows the overlay, and that is no longer the whole story, so I'll reword it to say the overlay is made visible first by the method.

The call site is inside onClick, in the branch that actually starts a capture, after camera.capture() and isReady.set(false), and only when captureFlash is set. Placing it there means the flash follows the same guard as the capture. With isReady true, a tap captures, clears isReady and flashes. A second tap before onFaceRecognitionResult or onError sets isReady back does nothing at all, so there is no flash without a capture. In continuous RECOGNITION mode each accepted tap flashes, because the result callbacks re-arm isReady and the screen stays open.

Auto-capture is outside this option on purpose. With autoCaptureEnabled the camera probably takes frames without any tap. The only hook that might signal such a capture is onCaptureCallback, which is empty here, and its exact meaning would still have to be checked in HVFrCamera. So the task and the flag are about tapped captures only, and I'll say so in the start javadoc.

The flash also has nothing to do with flashButton. That button cycles the camera's own flash mode through setNextFlashMode. The overlay is a view in the activity's layout, probably stacked over the preview. Keeping the names captureFlash and "captureFlashEnabled" avoids confusing the two, and setNextFlashMode is untouched.

A few edge cases. If the user taps again after a result re-arms isReady while the previous fade is still running, clearAnimation cancels the old one. Its end callback may set GONE, and the new call then sets VISIBLE again before starting, so the second flash still shows. If the result arrives and the activity finishes mid-fade, the view goes away with the activity, and nothing in onDestroy depends on the overlay. The animation has no setFillAfter, so the alpha resets when it ends, but by then the view is GONE anyway.

Two example launches show the difference. First, start(ctx, FRMode.RECOGNITION, data, 30000, false, true, listener), where data holds a tenantId matching Utils.tenantId and a groupId. Afterwards this launches the screen with "captureFlashEnabled" set to false, and a tap captures with the overlay staying GONE, as it does today. Second, the same call through the new overload with captureFlash true. Here a tap with isReady true calls capture, clears isReady, shows the overlay and fades it from fully opaque to transparent over 200 ms, then hides it. A tap during that pending capture leaves both isReady and the overlay alone.

Tests should pin several things. The seven-argument start must still put false in the new extra, or at least produce an activity whose captureFlash is false. The eight-argument start with true must reach the activity. A bubble click with the flag on must leave flashOverlay VISIBLE with an animation attached, and a second click while isReady is false must neither capture nor restart the animation. The existing validation cases in the start tests should pass unchanged, since none of them reach the Intent.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -69,16 +70,28 @@
      */
     boolean continuous=false, autoCapture;
     private int timeout;
+    /**
+     * When true, a short flash plays over the screen each time a tap starts a capture. It is set
+     * once from the intent in onCreate and is false unless start was asked for it.
+     */
+    private boolean captureFlash;
     private List<HVFace> detectedFaces = new ArrayList<>();
+
+    public static void start(Context context, FRMode mode, JSONObject userData, int timeout, boolean autoCapture,
+                             boolean isFrontFacingCam, ResultListener resultListener){
+        start(context, mode, userData, timeout, autoCapture, isFrontFacingCam, false, resultListener);
+    }
 
     /**
      * The checks run in order and the first failure wins. Missing tenant credentials give
      * ERROR_INITIALIZATION (code 1). After that, a null userData, REGISTER with autoCapture, and a
      * validateUserData message each give ERROR_INPUT (code 2). Failures are reported synchronously
      * with a null result object.
+     * captureFlash plays a short screen flash whenever a tap on the bubble starts a capture.
+     * Captures taken by auto-capture do not flash. The shorter start passes false.
      */
     public static void start(Context context, FRMode mode, JSONObject userData, int timeout, boolean autoCapture,
-                             boolean isFrontFacingCam, ResultListener resultListener){
+                             boolean isFrontFacingCam, boolean captureFlash, ResultListener resultListener){
         String tenantId = Utils.tenantId;
         String tenantKey = Utils.tenantKey;
         if (tenantId == null || tenantId.isEmpty() || tenantKey == null || tenantKey.isEmpty()) {
@@ -115,6 +128,7 @@
                 intent.putExtra("mode", mode.name());
                 intent.putExtra("timeOut", timeout);
                 intent.putExtra("autoCaptureEnabled", autoCapture);
+                intent.putExtra("captureFlashEnabled", captureFlash);
                 context.startActivity(intent);
             }
 
@@ -213,10 +227,11 @@
         mode = FRMode.valueOf(getIntent().getStringExtra("mode"));
 
         frontFacing = getIntent().getBooleanExtra("isFrontFacingCam", true);
-        // The defaults here (front camera, 30000, no auto-capture) apply only when an extra is
-        // absent.
+        // The defaults here (front camera, 30000, no auto-capture, no capture flash) apply only
+        // when an extra is absent.
         timeout = getIntent().getIntExtra("timeOut", 30000);
         autoCapture = getIntent().getBooleanExtra("autoCaptureEnabled", false);
+        captureFlash = getIntent().getBooleanExtra("captureFlashEnabled", false);
 
         //setting up views
         setupViews();
@@ -417,6 +432,8 @@
             if (isReady.get()) {
                 camera.capture();
                 isReady.set(false);
+                // The flash follows the same guard, so an ignored tap never flashes.
+                if (captureFlash) playCaptureFlash();
             }
         } else if (id == R.id.camera_flash) {
             camera.setNextFlashMode();
@@ -474,8 +491,27 @@
     }
 
     /**
-     * Shows flashOverlay only while an animation using this listener runs, and returns it to GONE
-     * at the end, matching the state setupViews gives it.
+     * Fades flashOverlay from opaque to transparent over 200 ms. The overlay is made visible
+     * before the animation starts because a GONE view is not drawn and would never begin it.
+     */
+    private void playCaptureFlash() {
+        flashOverlay.clearAnimation();
+
+        long dur = 200;
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+        alphaAnimation.setDuration(dur);
+        alphaAnimation.setInterpolator(new AccelerateInterpolator());
+        alphaAnimation.setAnimationListener(flashAnimationListener);
+        flashOverlay.setVisibility(View.VISIBLE);
+        flashOverlay.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Keeps flashOverlay visible while an animation using this listener runs, and returns it to
+     * GONE at the end, matching the state setupViews gives it. playCaptureFlash makes the overlay
+     * visible before starting, since the start callback alone would not reach a GONE view.
      */
     private Animation.AnimationListener flashAnimationListener = new Animation.AnimationListener() {
 
